RuleValidationDtoSerializer ignores what a format says about its own reading order. Some kotlinx.serialization formats store every field in a fixed order and tell the serializer that it can read them straight through. Decoding a rule never asks, so it requests the next index before each field and once more at the end, for every rule in a list. Rules should be read directly, in field order, whenever the format offers that. Formats that report indices, such as JSON, must decode exactly as they do today, including missing keys becoming null, and encoded output must not change.

The deserialize function has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and dispatches on indices 0, 1 and 2. That suits a format whose input names its fields, because there the order and the presence of fields are only known as the input arrives. A CompositeDecoder can also answer true from decodeSequentially, which means that every element is present in descriptor order and can be read without asking for an index. The present code never calls decodeSequentially, so that answer is lost.

This is a gap in the decoding logic rather than a wrong result. The library treats decodeSequentially as an optimisation that a serializer may use, and a decoder that supports it is still expected to support index-based decoding. I therefore expect the same DTO before and after for a well-behaved decoder. What goes wrong today is that the serializer does lookups that the format has already said are unnecessary. The program also wraps this serializer in an ArrayListSerializer, so the cost is paid for each rule in a list.

Take a sequential decoder holding condition "a+", errorLocalizeKey "err" and ruleValidationType 3. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, with one element read after each of the first three. Under the new lines it is not called at all. The three elements are read at indices 0, 1 and 2, and the DTO holds the same "a+", "err" and 3.

Now take the JSON payload with only ruleValidationType set to 3. The JSON decoder probably keeps the default answer of false, so the index loop still runs. It sees index 2, reads the value 3, then sees DECODE_DONE. Both strings keep their initial null, so the result is the same DTO under the present lines and under the new ones. The UnknownFieldException for an index outside the three known ones also stays in that loop.

The locals need some attention, because each of them is currently written through a lambda such as updateStringRef. With two routes filling the same three variables, I would either have to send the sequential reads through those lambdas as well, or have one route use them and the other bypass them. Neither helps the reader. The lambdas do nothing except assign, and on the JVM a local that a lambda modifies also needs a holder object. Plain assignments to condition_value, errorLocalizeKey_value and ruleValidationType_value do the same work in both routes, so I use those.

I considered returning a DTO directly from the sequential route, which would avoid the shared locals there. That would duplicate both the endStructure call and the construction of RuleValidationDto. Keeping one ending means that the structure is closed in one place whichever route was taken, and the named arguments remain the only mapping from locals to properties. The sequential reads pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current local, as it does now.

The sequential route depends on something that the loop does not need: all three elements must really be in the input. An absent value has to be stored as an explicit null, which decodeNullableSerializableElement reads back as null. If a format left a null condition out and still claimed sequential decoding, the read at index 0 would consume whatever came next. That would be a fault in the format, but the serializer should say what it relies on.

The encoding side already allows for this. Each field is written when shouldEncodeElementDefault answers true or the value is not null, so a format that wants every element on the wire gets every element by answering true. The conditions in serialize therefore stay as they are. I only want a comment there explaining why a format that is read sequentially has to encode defaults.

Two other comments would become misleading. The header says that each element is stored through a setter lambda as its index arrives, which would describe neither route correctly. The KDoc on descriptor says that a missing key decodes as null, which is only meaningful where the format reports indices. It should also say that the element order in the descriptor is the order of the sequential reads, since someone reordering the elements needs to know that.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, then check a full rule and one whose elements are all explicit nulls. It should also record that the indices are requested in the order 0, 1, 2. For the other route, a JSON payload with only ruleValidationType, one with its keys in reverse order and an empty object would pin down that index-based decoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts RuleValidationDto, which names this serializer in its annotation, to and from a
  * three-element structure of condition, errorLocalizeKey and ruleValidationType, all optional and
- * nullable. Decoding stores each element in a local through a setter lambda as its index arrives.
+ * nullable. Decoding first asks the format whether it reads sequentially. If it does, the three
+ * elements are read in index order without any index lookup. Otherwise each element is stored in
+ * its local as its index arrives.
  * It then builds the DTO with named arguments, so their order differing from the descriptor has no
  * effect. Encoding writes the fields in index order and drops any null one unless the format
  * encodes defaults. The descriptor's index order is what childSerializers, deserialize and
@@ -27,7 +29,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RuleValidationDtoSerializer : GeneratedSerializer<RuleValidationDto> {
     /**
-     * Every element is optional, so a payload missing a key decodes that field as null.
+     * Every element is optional, so a payload missing a key decodes that field as null. That
+     * applies to formats that report element indices. A format that is read sequentially holds all
+     * three elements, with an explicit null for an absent value, and they are read in the order
+     * declared here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.RuleValidationDto") {
@@ -45,26 +50,28 @@
     override fun deserialize(decoder: Decoder): RuleValidationDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val updateStringRef: (value: String?) -> Unit
         var condition_value: String? = null
-        updateStringRef = { condition_value = it }
-        val updateStringRef1: (value: String?) -> Unit
         var errorLocalizeKey_value: String? = null
-        updateStringRef1 = { errorLocalizeKey_value = it }
-        val updateIntRef: (value: Int?) -> Unit
         var ruleValidationType_value: Int? = null
-        updateIntRef = { ruleValidationType_value = it }
-        var loop = true
-        while (loop) {
-            // Indices map 0 to condition, 1 to errorLocalizeKey and 2 to ruleValidationType; for a
-            // payload holding only ruleValidationType 3, the loop sees 2 and then DECODE_DONE, and
-            // returns a DTO with both strings null.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> updateStringRef(input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), condition_value))
-                1 -> updateStringRef1(input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), errorLocalizeKey_value))
-                2 -> updateIntRef(input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ruleValidationType_value))
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for and these
+            // reads have to stay in the order 0, 1, 2.
+            condition_value = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            errorLocalizeKey_value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            ruleValidationType_value = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        } else {
+            var loop = true
+            while (loop) {
+                // Indices map 0 to condition, 1 to errorLocalizeKey and 2 to ruleValidationType;
+                // for a payload holding only ruleValidationType 3, the loop sees 2 and then
+                // DECODE_DONE, and both strings stay null in the DTO.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> condition_value = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), condition_value)
+                    1 -> errorLocalizeKey_value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), errorLocalizeKey_value)
+                    2 -> ruleValidationType_value = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ruleValidationType_value)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -78,7 +85,9 @@
     override fun serialize(encoder: Encoder, value: RuleValidationDto) {
         val output = encoder.beginStructure(descriptor)
         // For RuleValidationDto(ruleValidationType = 3) with defaults off, only the
-        // ruleValidationType element is written, with the value 3.
+        // ruleValidationType element is written, with the value 3. A format that is read back
+        // sequentially has to encode defaults, because a skipped null would make deserialize take
+        // the next element in its place.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.condition != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.condition)
         }
